The blacklist screen lets users tick blocked entries in edit mode, but the adapter does not remember what was ticked. Each tick only goes out as an event with a row position. A ticked row that scrolls away and comes back shows whatever its data still says. Reused rows can also send stray events while they are being filled in. There is no way to tick or untick everything at once, and no way to ask which entries are selected. The adapter should keep the selection on the entries themselves, offer select-all and clear, and report the selected entries and their count.

Today each row's checkbox is set from item.check when convert runs, ticked only when the value is 1. A fresh OnCheckedChangeListener is then attached, and on every change it posts a BlackListEvent holding helper.getPosition() and 1 or 0. The listener never writes to item.check. So the adapter reads the selection from the beans but never records it there. It relies entirely on whoever subscribes to the event to keep the list in step.

The first problem follows from that. Say all three beans have check 0 and the user ticks the second row. The event goes out with data 1 and the position, and the bean still holds 0. If that row is scrolled off and bound again, convert reads 0 and shows the box unticked, unless the subscriber has written the value back. Whether it does is probably left to the activity and still has to be checked. The adapter should not depend on it. With the new code the same tick sets item.check to 1 before posting, and the row comes back ticked.

The second problem is an ordering bug in convert. helper.setChecked runs while the listener from the previous bind is still on the checkbox. Suppose a holder was bound to a ticked bean A and is now bound to an unticked bean B. setChecked(false) fires A's listener, which posts an event using the holder's current position, B's row, with data 0. That is a spurious event. Once the listener also writes to item.check, the same firing would write B's value onto A, because A's listener captured A, and silently untick A. So I have to detach the listener before setting the state. I look the CheckBox up once at the top of that block, call setOnCheckedChangeListener(null), set the tick and visibility, and attach the new listener last. The later getView line goes away, because the variable now exists earlier.

For the listener I capture the bean itself, so item becomes final in the convert signature. That is better than looking a bean up by helper.getPosition(). The position the holder reports is an adapter position, and it may include header rows, which would need an offset I would rather not guess. The captured reference is always the bean this row was bound to. The event keeps carrying the position exactly as before, so the existing subscriber sees the same pos and data values for real user taps.

Then come the missing operations. setAllChecked(boolean) walks getData(), sets every check to 1 or 0 and calls notifyDataSetChanged so the visible rows rebind at once. getCheckedItems returns a new list of the beans whose check is 1, in list order. The activity can hand that list straight to an unblock request without rebuilding it from positions. getCheckedCount returns its size, which suits a counter in a toolbar or a disabled delete button. I considered having setAllChecked post one BlackListEvent per row so a position-based subscriber stays in sync. But the posted positions come from the holder and may include headers, while a loop over getData() only knows data indexes. Posting those would hand the subscriber positions it cannot trust. I keep events for real taps only, and the comment on setAllChecked says that bulk changes post nothing and should be read back through the new getters.

Rebinding after setAllChecked is also why the listener has to be detached first. notifyDataSetChanged makes convert call setChecked on every visible row. Without the detach, each row whose tick changes would fire its old listener and post a burst of events for a change the caller made in code. With the detach, the bulk change is quiet, which matches its comment.

Existing callers keep working. The constructor, setChangeState and getState are unchanged. setChangeState still only flips the flag and shows on the next bind, as its comment says, so I leave that comment alone. The event class, its fields and the 1 and 0 encoding are untouched. The new getters need java.util.ArrayList, so I add that import next to List. The header comment says each tick is posted so the subscriber can track the selection. That is now only half the story, so I reword it to say the tick is also stored on item.check and can be read back from the adapter.

On edge cases: an empty list makes setAllChecked a harmless notify, and both getters return an empty list and 0. getData() is never null here, because the base adapter replaces a null list with an empty one. A bean whose check holds some other value, say 2, still shows unticked, as the existing comment says. getCheckedItems does not count it either, because it uses the same == 1 test. setAllChecked normalises every bean to 1 or 0, so after select-all or clear there are no other values left.

A test should pin down several things. Ticking a bound row sets its bean's check to 1 and posts pos and data 1, and unticking sets both to 0. Rebinding a holder from a ticked bean to an unticked one posts nothing and leaves the first bean ticked. setAllChecked(true) on three beans makes getCheckedCount return 3 and posts no events. setAllChecked(false) then brings it back to 0. getCheckedItems keeps the list order when only the first and third beans are ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users with avatar, name with age, and block time, and gives each row a checkbox.
  * The adapter-wide isCheck flag decides whether the checkboxes are visible, and item.check == 1
- * decides whether a box is ticked. Each tick change posts a BlackListEvent with the row position
- * and 1 or 0, so the subscriber can track the selection.
+ * decides whether a box is ticked. Each tick the user makes is stored back on item.check and also
+ * posts a BlackListEvent with the row position and 1 or 0. The selection can be read back with
+ * getCheckedItems or getCheckedCount, and changed for every row at once with setAllChecked.
  */
 package com.fendenix.mu.adapter;
 
@@ -19,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,15 +45,48 @@
         return this.isCheck;
     }
 
+    /**
+     * Ticks or unticks every row and binds the rows again at once. No BlackListEvent is posted
+     * for this bulk change, so read the result with getCheckedItems or getCheckedCount.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BlackBean bean : getData()) {
+            bean.check = checked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose box is ticked (check == 1), in list order.
+     */
+    public List<BlackBean> getCheckedItems() {
+        List<BlackBean> checked = new ArrayList<BlackBean>();
+        for (BlackBean bean : getData()) {
+            if (bean.check == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public BlackListAdapter(List<BlackBean> data) {
         super(R.layout.item_black, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, BlackBean item) {
+    protected void convert(final BaseViewHolder helper, final BlackBean item) {
         Utils.loadImageForView(AppContext.getInstance(), (CircleImageView) helper.getView(R.id.iv_avatar), item.avatar, 0);
         helper.setText(R.id.tv_line1, item.user_nicename + "   " + item.age + "岁");
         helper.setText(R.id.tv_line2, "拉黑时间:" + item.addtime);
+
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.item_cb);
+        // A recycled row still carries the listener of the bean it showed before; drop it so that
+        // setting the state below neither posts an event nor writes onto that other bean.
+        checkBox.setOnCheckedChangeListener(null);
 
         // Any check value other than 1, including 0, shows the box unticked.
         if (item.check == 1) {
@@ -67,18 +102,18 @@
 
         }
 
-        CheckBox checkBox = (CheckBox) helper.getView(R.id.item_cb);
-
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Event.BlackListEvent blackListEvent = new Event.BlackListEvent();
                 blackListEvent.pos = helper.getPosition();
                 if (isChecked) {
-                    // data is 1 for ticked and 0 for unticked, the same encoding read from
-                    // item.check above.
+                    // data is 1 for ticked and 0 for unticked, the same encoding stored in
+                    // item.check, so the row shows the same state when it is bound again.
+                    item.check = 1;
                     blackListEvent.data = 1;
                 } else {
+                    item.check = 0;
                     blackListEvent.data = 0;
                 }
 
